The env settings screen accepts incomplete input. A row with no project name still opens the env dialog. A save with an empty project or env name is written to CoreDataStore as is. Both should be ignored so the store keeps only complete, meaningful entries.

The item click listener builds the dialog arguments straight from the clicked DTOEnv. It puts env.projectName under "project_name" and shows the shared dialog, without checking that the row names a project. The CoreDataStore callback behaves the same way. In dataChange, any projectName other than "one_key" goes to CoreDataStore.getInstance().put(projectName, env). "one_key" goes to setOneKey(env). Neither projectName nor env is checked first, and the list is reloaded afterwards.

So dataChange("", "test") today stores an entry under an empty project name, which no row can meaningfully show. dataChange("one_key", null) sets the shared one-key env to null. A row whose projectName is null opens the dialog with a null "project_name". Whatever the dialog saves for it then comes back into dataChange as that same bad name. With the change, the click on such a row does nothing. Both dataChange calls return before touching the store or the adapter, and the list stays as it is.

I check at both ends. The dialog and the static callback are separate entry points, and other code may probably trigger the callback too. Guarding only the click would still let a bad save through. Guarding only the callback would still open a dialog that can never save anything useful. In the listener I also treat a null env as nothing to open, because it would fail on the field access anyway. I use TextUtils.isEmpty, since the file already relies on TextUtils.equals for the "one_key" test. I leave the "one_key" branch and the reload order alone for valid input. The existing comment about reloading "either way" still holds for every save that gets past the guard.

A test should check three things. Clicking a row with an empty project name adds no dialog under TAG. A callback with an empty project or env leaves CoreDataStore's envs and the adapter's item count unchanged. A normal save such as a real project name with "online" still updates the store and redraws the list.

@@ -119,6 +119,11 @@
             envItemAdapter.setOnItemClickListener(new IItemClick<DTOEnv>() {
                 @Override
                 public void onItemClick(DTOEnv env) {
+                    // A row without a project name has nothing to switch, so no dialog is opened
+                    // for it.
+                    if (env == null || TextUtils.isEmpty(env.projectName)) {
+                        return;
+                    }
                     // Called for its side effect of filling this.dialog; the returned value is not
                     // read.
                     EnvSettingsFragment.this.getDialog();
@@ -133,6 +138,12 @@
             CoreDataStore.setCallback(new CoreDataStore.Callback() {
                 @Override
                 public void dataChange(String projectName, String env) {
+                    // A save without a project name or an env would leave an entry no row can
+                    // show, so it is ignored: the store is not written and the list is not
+                    // reloaded.
+                    if (TextUtils.isEmpty(projectName) || TextUtils.isEmpty(env)) {
+                        return;
+                    }
                     // "one_key" is not a project. It sets the shared one-key env instead of a
                     // per-project entry. Either way, the list is then reloaded from the store.
                     if (TextUtils.equals(projectName, "one_key")) {
